A new shipment that the service lists as both incoming and outgoing, such as a parcel someone sends to themselves, is counted twice during a parcel sync. Its added analytics run twice, a customs payment status can be reported twice for one item, and its ID appears twice in the list syncParcels returns. This inflates the figures and misstates how many shipments are new. Each new shipment should be counted and returned once, and each customs item reported once. The tracking sync and the outgoing-shipments setting must still take both directions into account.

The sync builds newShipments as pairs of a shipment and its direction. It puts the incoming entries of each result before the outgoing ones, then calls toSet. That set only collapses pairs that are equal in full, and two pairs with different directions never are. A shipment present in both lists therefore survives as two entries, and the comment above the expression says as much. The pairing is reasonable in itself. The trouble is that later steps treat the number of pairs as if it were the number of shipments.

Three later steps do this. The return value maps every pair to a ShipmentId, so the same ID comes out twice. The loop that sends the added analytics walks the pairs, takes pair.first, and loads the stored items by shipmentId alone, so its second pass starts from the same stored data as the first. The payment loop walks every successful result in syncResults and reports each customs entry that has an invoice status. If the syncer answers each request with its own result, which it probably does, the same items come through that loop twice.

Take one result whose incoming list is S1 and S2 and whose outgoing list is S1, all of them new and none removed. The pairs are S1 incoming, S2 incoming and S1 outgoing. Today the method returns S1, S2, S1, and the analytics loop visits S1 twice. If I derive a list of shipments that is distinct by shipmentId, it holds S1 and S2. The loop then visits two shipments and the method returns S1, S2. distinctBy keeps the first occurrence, so the remaining IDs stay in the order they have now.

The obvious shortcut is to deduplicate newShipments itself, but that discards a direction. Incoming entries come first, so S1 would survive only as incoming. The loop that calls setHasOutgoingShipments(true) looks for a pair whose direction is Outgoing and would then miss S1 altogether. The syncer would also stop receiving the outgoing request for it, and whether it relies on that request would still have to be checked. I prefer to leave the pairs intact for those two uses and count from a separate list, newUniqueShipments, placed right after the pairs are built.

Comparing by shipmentId rather than by the whole shipment object is deliberate. The filter just above already decides whether a shipment is local or removed from that ID alone, and the returned value is nothing but the ID. If the two lists carry slightly different details for one parcel, comparing objects would still let it through twice. Comparing IDs does not depend on how equality is defined on the shipment type, and it also covers an ID repeated within one direction.

Customs reporting needs its own treatment, because it works on sync results and not on the pairs. Keeping only the first successful result per shipment would be short, but it could lose information. If the first result has no invoice status for an item and the second says Paid, the Paid report would vanish. So I gather the entries from all successful results, drop those without a status, and only then keep the first remaining one per item ID.

With values, suppose item I1 appears in two successful results. If both say Pending, the present loop sends Pending twice and the new one sends it once. If the first has a null status and the second says Paid, both versions send a single Paid, because the null entry is gone before the items are compared. If the first says Pending and the second says Paid, the present code sends both, while the new code sends only Pending. The two results come from the same sync, so I accept the first status found as the rule and state it in the comment.

The mapping from CustomsInvoiceStatus to the analytics status keeps its three cases, and the trigger stays Automatic. Failed results still contribute nothing, since the filterIsInstance step on ApiResult.Success remains. When there are no results, the gathered list is empty and the loop does nothing, as before. Events for different items keep the order in which their first usable entry appears.

As for callers, TrackingSyncer calls syncParcels, and the return type does not change, so it compiles as before. The one difference it can notice is that an ID no longer repeats. TestActivity uses syncTrackedShipments, which this work has no reason to touch. The comments that describe one ID per pair become false and have to be reworded along with the code.

A test should feed a fake service the S1 and S2 example and pin down the returned list as S1, S2. It should also check that the syncer still receives three requests, including both directions for S1, and that the outgoing setting becomes true. Further cases should cover item I1 with two Pending results, and with a null status followed by Paid, each expecting exactly one payment report. A shipment listed in a single direction should behave exactly as it does now.

@@ -123,13 +123,18 @@
             val removedIds = commonPreferences.removedShipments().keys.toSet()
 
             // Each shipment is paired with its direction, and toSet removes duplicate pairs. A
-            // shipment that is both incoming and outgoing stays as two pairs.
+            // shipment that is both incoming and outgoing stays as two pairs, so that the outgoing
+            // flag and the tracking sync take both directions into account.
             val newShipments = parcels.flatMap { result ->
                 result.incoming.map { it to Direction.Incoming } + result.outgoing.map { it to Direction.Outgoing }
             }.toSet().filter {
                 val shipment = it.first
                 !localIds.contains(ShipmentId(shipment.shipmentId)) && !removedIds.contains(shipment.shipmentId)
             }.toList()
+            // One entry per shipment ID, whatever its directions. Analytics and the returned IDs
+            // count shipments rather than pairs, so they use this list. With the pairs
+            // (A, Incoming), (B, Incoming) and (A, Outgoing), this gives [A, B].
+            val newUniqueShipments = newShipments.map { it.first }.distinctBy { it.shipmentId }
 
             // The flag is only ever set to true here; a sync with no new outgoing shipment leaves
             // it unchanged.
@@ -150,31 +155,33 @@
             }
 
             // Failed syncs send no payment event. Customs entries with a null invoice status are
-            // skipped as well.
-            for (success in syncResults.filterIsInstance<ApiResult.Success<TrackingSyncData>>()) {
-                for (pair in success.value.itemCustoms) {
-                    val itemId = pair.first.value
-                    val invoiceStatus = pair.second?.invoiceStatus
-                    if (invoiceStatus != null) {
-                        CustomsAndVatAnalytics.trackPaymentStatus(
-                            when (invoiceStatus) {
-                                CustomsInvoiceStatus.Paid -> CustomsAndVatAnalytics.PaymentStatus.Paid
-                                CustomsInvoiceStatus.Rejected -> CustomsAndVatAnalytics.PaymentStatus.Rejected
-                                CustomsInvoiceStatus.Pending -> CustomsAndVatAnalytics.PaymentStatus.Pending
-                            },
-                            CustomsAndVatAnalytics.Trigger.Automatic,
-                            itemId
-                        )
-                    }
+            // skipped as well. A shipment synced in both directions can bring the same item twice,
+            // so each item is reported once, with the first status found for it.
+            val invoiceStatuses = syncResults.filterIsInstance<ApiResult.Success<TrackingSyncData>>()
+                .flatMap { success -> success.value.itemCustoms }
+                .mapNotNull { pair ->
+                    pair.second?.invoiceStatus?.let { status -> pair.first.value to status }
                 }
+                .distinctBy { it.first }
+            for ((itemId, invoiceStatus) in invoiceStatuses) {
+                CustomsAndVatAnalytics.trackPaymentStatus(
+                    when (invoiceStatus) {
+                        CustomsInvoiceStatus.Paid -> CustomsAndVatAnalytics.PaymentStatus.Paid
+                        CustomsInvoiceStatus.Rejected -> CustomsAndVatAnalytics.PaymentStatus.Rejected
+                        CustomsInvoiceStatus.Pending -> CustomsAndVatAnalytics.PaymentStatus.Pending
+                    },
+                    CustomsAndVatAnalytics.Trigger.Automatic,
+                    itemId
+                )
             }
 
             // These are the remote-only IDs worked out before the removed filter, so removed
             // shipments are included too.
             commonPreferences.setRemoteOnlyShipmentIds(remoteOnlyIds.map { it.value })
 
-            for (pair in newShipments) {
-                val shipment = pair.first
+            // The events are looked up by shipment ID alone, so a second pass for the other
+            // direction would only repeat them.
+            for (shipment in newUniqueShipments) {
                 val items = getParcelsDbManager.loadShipmentItems(shipment.shipmentId)
                 // A shipment is left out of the analytics when it has no stored items, no
                 // direction, or a direction that toTrackingDirection cannot map.
@@ -216,9 +223,8 @@
                 }
             }
 
-            // One ID is returned per new pair, so a shipment seen in both directions appears
-            // twice.
-            return ApiResult.Success(newShipments.map { (shipment, _) -> ShipmentId(shipment.shipmentId) })
+            // One ID is returned per new shipment, even when it is seen in both directions.
+            return ApiResult.Success(newUniqueShipments.map { ShipmentId(it.shipmentId) })
         } catch (e: BindThrowable) {
             return accumulatingUnwrapper.failure()
         }
